When a vehicle has no market price, the price comparison dialog still shows the "better price" header and body. It claims a favourable comparison that was never made. The market price field is left blank, and a load date can appear for a price that is not there.

Without a market price, the dialog should make no comparison claim: the header, the body and the load date stay hidden, and the market price field reads "N/A". The vehicle's own price and the details link must still work. Vehicles with a market price must look exactly as they do today.

The false claim comes from one expression. `checkIfBrivolioPriceIsBetter` calls `setupViews(brivolioPrice > KBBPrice ?: 0)`, and the elvis operator binds tighter than the comparison, so a null market price is compared as 0. Any positive vehicle price then gives true, and `setupViews` picks `kbb_better_price_header` and `kbb_better_price_body`. The dialog tells the user that a comparison came out well when there was nothing to compare with.

The root cause is that a Boolean carries the result. It has room for "better" and "not better", but the data has a third case. Once `setupViews` receives `betterPrice`, it no longer knows that the market price was missing. It therefore asks `KBBUtils.getKBBPrice` a second time to fill the price field, and there a null sets the text to null and leaves the field empty. The two halves of the dialog then disagree: the header speaks of a price that the field below does not show.

The load date has the same gap. It is read from `vdpData.header.marketValueLoadedDateTime` without any look at the price, so a record with a date but no price makes the received line visible. The user reads when a price arrived, next to an empty price field.

Swapping the fallback of 0 for a very large number would be the smallest fix, but it only moves the problem. The false branch would then show `kbb_different_price_header` and its body, which by their names also state something about a market price. Neither pair of texts suits a comparison that did not happen, so the missing case needs an outcome of its own. I model the result as a private enum with `BETTER`, `DIFFERENT` and `UNAVAILABLE`, and a `when` in `setupComparisonTexts` handles each value.

For `UNAVAILABLE` I hide the header and body with `View.GONE`. A dedicated sentence would be friendlier, but these texts come from string resources, and a full English sentence written into the class would bypass them. The price field gets the short placeholder "N/A", held in a constant beside the formatting code. A blank field looks like a loading fault, while a placeholder says that the value is known to be absent.

I also read the market price once, in `onCreate`, and pass it to the functions that need it. The comparison, the price field and the load date then all depend on the same value and cannot contradict each other. `setupViews` becomes four functions: one for the comparison texts, one for the prices, one for the load date and one for the link. The split has a practical reason too. The load date function returns early when there is no market price, and that return must not skip the click listener on the details link. With the link in `setupViewDetailsLink`, it is wired in every case.

Take a vehicle priced at 18500 with no market price. Today the comparison is 18500 > 0, which is true, so the better-price texts appear, the vehicle price reads "$18,500" and the market price field is empty. With the new code `comparePrices(18500, null)` returns `UNAVAILABLE`, the header and body are gone, the vehicle price still reads "$18,500", and the market field reads "N/A". If that record also carries a load date, the received line is hidden instead of shown. A vehicle price of 0 without a market price behaves differently today, because 0 > 0 is false and the different-price texts appear. That case also becomes `UNAVAILABLE`, since the null check comes first.

Now take 18500 against a market price of 19200. Today 18500 > 19200 is false, so the different-price texts appear with "$18,500" and "$19,200". The new code returns `DIFFERENT` and shows the same texts and amounts. Equal prices also stay on the different-price side, because the comparison remains a strict greater-than. I keep its direction as well: a vehicle price above the market price selects the better-price texts, and nothing about the missing case calls for revisiting that.

Only null counts as missing. If `KBBUtils.getKBBPrice` ever returns 0, the dialog still shows "$0" and compares against it, as it does now. Whether 0 can occur as a stand-in for an unknown price still has to be checked in that helper, and if it can, the helper is the better place to turn it into null. When a market price exists but no load date does, the received line keeps the text and visibility that the layout defines, because the `let` block is simply not entered.

Callers need no adjustment. `VDPKBBFragment` creates the dialog with a context, the vehicle data and an empty lambda, and the constructor keeps its parameters and their order. The functions I rename or split are all private. The comment at the top of the source describes the comparison and the load date, so it has to mention the hidden texts, and the comment about the elvis operator goes away together with the expression it explains.

Tests should pin down the three outcomes through the visible views. Without a market price, the header, body and received line are `GONE` even when a load date is present, the market field reads "N/A", and the vehicle price is still formatted. With a market price, one case above it, one equal to it and one below it should fix the boundary and the chosen texts. A last case should tap the details link on a vehicle without a market price, because that is the path the early return in the date function could have broken.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog comparing a vehicle's own price with its KBB price. On creation it
  * logs a view event and wires the close icon. It then picks the header and body texts by whether
- * the vehicle price exceeds the KBB price. It fills both formatted prices and, when present, the
- * KBB load date, and makes the view-details link open an external page.
+ * the vehicle price exceeds the market price, or hides both texts when there is no market price.
+ * It fills the formatted prices, shows the load date only together with a market price, and makes
+ * the view-details link open an external page.
  */
 package com.brivolio.brivolio.features.vehicleDisplayPage.ui
 
@@ -30,6 +31,9 @@
                    val vdpData: VehicleDisplayPageData,
                    val listener: () -> Unit): Dialog(context) {
 
+    // UNAVAILABLE means that there is no market price to compare with.
+    private enum class PriceComparison { BETTER, DIFFERENT, UNAVAILABLE }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature must be requested before the content view is set, otherwise Android
@@ -48,33 +52,58 @@
             dismiss()
         }
 
-        checkIfBrivolioPriceIsBetter()
+        // Read once, so that the texts, the prices and the load date all rest on the same value.
+        val marketPrice = KBBUtils.getKBBPrice(vdpData)
+        setupComparisonTexts(comparePrices(vdpData.header.price, marketPrice))
+        setupPrices(marketPrice)
+        setupReceivedDate(marketPrice)
+        setupViewDetailsLink()
 
 
     }
 
-    private fun checkIfBrivolioPriceIsBetter(){
-        val brivolioPrice = vdpData.header.price
-        val KBBPrice = KBBUtils.getKBBPrice(vdpData)
-
-        // Elvis binds tighter than '>', so a missing KBB price is compared as 0. Any positive
-        // Brivolio price then takes the better-price texts.
-        setupViews(brivolioPrice > KBBPrice ?: 0)
+    // Equal prices count as DIFFERENT.
+    private fun comparePrices(vehiclePrice: Int, marketPrice: Int?): PriceComparison {
+        return when {
+            marketPrice == null -> PriceComparison.UNAVAILABLE
+            vehiclePrice > marketPrice -> PriceComparison.BETTER
+            else -> PriceComparison.DIFFERENT
+        }
     }
 
-    private fun setupViews(betterPrice : Boolean){
-        // Exactly one branch runs, because the else condition is the negation of the first.
-        if(betterPrice){
-            findViewById<TextView>(R.id.kbb_dialog_header).text = context.getText(R.string.kbb_better_price_header)
-            findViewById<TextView>(R.id.kbb_dialog_body).text = context.getText(R.string.kbb_better_price_body)
-        }else if(!betterPrice){
-            findViewById<TextView>(R.id.kbb_dialog_header).text = context.getText(R.string.kbb_different_price_header)
-            findViewById<TextView>(R.id.kbb_dialog_body).text = context.getText(R.string.kbb_different_price_body)
+    private fun setupComparisonTexts(comparison: PriceComparison){
+        val headerView = findViewById<TextView>(R.id.kbb_dialog_header)
+        val bodyView = findViewById<TextView>(R.id.kbb_dialog_body)
+        when(comparison){
+            PriceComparison.BETTER -> {
+                headerView.text = context.getText(R.string.kbb_better_price_header)
+                bodyView.text = context.getText(R.string.kbb_better_price_body)
+            }
+            PriceComparison.DIFFERENT -> {
+                headerView.text = context.getText(R.string.kbb_different_price_header)
+                bodyView.text = context.getText(R.string.kbb_different_price_body)
+            }
+            // Both texts are about the comparison, so neither is shown without one.
+            PriceComparison.UNAVAILABLE -> {
+                headerView.visibility = View.GONE
+                bodyView.visibility = View.GONE
+            }
         }
-        //KBBPrice may be null, price should still show even if KBB price is not available
+    }
+
+    private fun setupPrices(marketPrice: Int?){
+        // The vehicle's own price shows even if there is no market price.
         findViewById<TextView>(R.id.kbb_dialog_brivolio_price).text = "$" + getFormatedAmount(vdpData.header.price)
-        // With no KBB price the text is set to null, which leaves the field empty.
-        findViewById<TextView>(R.id.kbb_dialog_kbb_price).text = KBBUtils.getKBBPrice(vdpData)?.let { "$" + getFormatedAmount(it) }
+        findViewById<TextView>(R.id.kbb_dialog_kbb_price).text = marketPrice?.let { "$" + getFormatedAmount(it) } ?: NO_MARKET_PRICE
+    }
+
+    private fun setupReceivedDate(marketPrice: Int?){
+        val receivedView = findViewById<TextView>(R.id.kbb_dialog_kbb_received)
+        // A load date means nothing without the price that was loaded.
+        if(marketPrice == null){
+            receivedView.visibility = View.GONE
+            return
+        }
         val kbbReceivedDate = vdpData.header.marketValueLoadedDateTime?.toDate()
 
         // Formats with the device's default locale as two-digit month, two-digit day and
@@ -84,10 +113,12 @@
         // defines.
         kbbReceivedDate?.let {
             val kbbReceivedDateString = sdf.format(it).toString()
-            findViewById<TextView>(R.id.kbb_dialog_kbb_received).text = context.getString(R.string.kbb_received_date,kbbReceivedDateString)
-            findViewById<TextView>(R.id.kbb_dialog_kbb_received).visibility = View.VISIBLE
+            receivedView.text = context.getString(R.string.kbb_received_date,kbbReceivedDateString)
+            receivedView.visibility = View.VISIBLE
         }
+    }
 
+    private fun setupViewDetailsLink(){
         // Logs the tap, opens the KBB FAQ page through any app that handles ACTION_VIEW, then
         // closes the dialog.
         findViewById<TextView>(R.id.kbb_dialog_kbb_view_details).setOnClickListener(){
@@ -107,4 +138,9 @@
     private fun getFormatedAmount(amount:Int): String {
         return java.text.NumberFormat.getNumberInstance(Locale.US).format(amount).toString()
     }
+
+    private companion object {
+        // Fills the market price field when there is no market price.
+        const val NO_MARKET_PRICE = "N/A"
+    }
 }
